Forcing a heartbeat has no effect while an ordinary one is already waiting for its interval. The forced request is dropped silently, and the ping still goes out only when the full interval has passed, although the force option is documented as sending the heartbeat at once. A forced submission should bring a waiting heartbeat forward, so that it goes out almost immediately and only once. A heartbeat that is already due or running should be left alone, and ordinary submissions should keep being ignored while another heartbeat is pending. This matters when a caller needs to check the link right now.

submitPing takes a force flag, and the parameter comment says that true means an interval of 1, that is, send the heartbeat immediately. Yet the first thing that happens under the lock on connManager is the test pingState.get() != 0, and that test returns without looking at force. Once a heartbeat is scheduled the state is claimed, and it presumably stays claimed until that ping has finished. So the flag only works when nothing is pending.

That is the wrong way round for a live link. The connection manager submits ordinary heartbeats with submitPing(false), so a heartbeat waiting for its interval is probably the normal condition of a healthy connection. Suppose the configured interval is 240000 ms, an ordinary heartbeat is submitted at time 0, and a forced one arrives at 10000 ms. Today the forced call finds a non-zero state and returns, and the ping runs at about 240000 ms. What I want is for the waiting ping to be withdrawn and a new one to run at about 10001 ms.

The handle I need already exists: the result of scheduler.schedule is kept in connManager.scheduledPing. A ScheduledFuture reports its remaining delay and can be cancelled, which is all that is required. In the example the remaining delay is about 230000 ms, which is more than the forced interval of 1, so the waiting task is cancelled and replaced. The field's declared type is probably ScheduledFuture, since it receives exactly that result, but that is worth confirming when compiling.

I could instead call cancelPingTask and then claim the state afresh. The failure path already uses that method, but it probably resets more than the future, and it would open a moment in which the state is free. Cancelling only the future and keeping the existing claim is narrower: markScheduling runs when the state is 0, and a forced replacement simply inherits the claim the waiting heartbeat made. Letting a forced call skip the state test altogether is worse still, because the old ping would stay queued and two would go out.

The remaining delay also separates the cases where a forced call must stay quiet. A forced ping submitted twice in quick succession finds a delay of at most 1 ms the second time, which is not greater than 1, so the first one stands. A ping that has started has a delay of zero or less and is left alone too. Checking cancel alone would not do, because cancel(false) can return true for a task that is already running. A null handle, or one whose task has been cancelled, also leads to a plain return. The delay is read just before the cancel, so a thread paused between the two for longer than the remaining time could still cancel a ping that has just begun; that window is very small, and I accept it.

The locking has to change as well. At present the state is claimed under the lock, but scheduledPing is assigned after the lock is released. A forced call landing in between would see a claimed state next to a stale or empty handle and would be dropped again. I therefore put the claim, the pingStartTime baseline and the schedule call inside one synchronized section. The schedule call only queues a task, so the lock is held briefly. The failure handling moves with it; if cancelPingTask takes the same lock, that is harmless, because Java monitors are reentrant.

Reading the configured interval is better kept out of that section, since it goes through HeartbeatSettings with a context and may touch storage. It now comes before the lock. The one consequence is that an ordinary submission that ends up ignored reads the setting first, which costs little and alters no outcome. It also means that a failure while reading the setting can no longer leave the state claimed with nothing scheduled.

The baseline is recorded for a replacement just as for a fresh submission, because the new PingTask compares pingSeq with it in the same way. Ordinary submissions get what they get today: state 0 leads to a schedule after the interval, anything else to a return. One side effect to know about is that a cancelled task may sit in the scheduler's queue until its old delay expires, depending on how the scheduler is set up. It will not run, and forced calls in a burst do not pile up more of them.

A test should use a controllable scheduler and pin four things: a forced call replaces a ping with a long remaining delay and exactly one ping runs; a second forced call straight afterwards schedules nothing; a forced call during a running ping schedules nothing; and an ordinary call with a ping waiting leaves that ping and its delay untouched. The class comment and the force parameter's comment should state the new rule.

@@ -2,7 +2,8 @@
  * Schedules the next heartbeat. After the network and canWork checks, it claims pingState 0
  * through markScheduling under the manager's lock and records pingSeq as pingStartTime. It then
  * schedules a new PingTask on the manager's scheduler, after the configured interval or after 1 ms
- * when forced.
+ * when forced. A forced submission replaces a heartbeat that is still waiting for its interval,
+ * and takes over its claim on pingState.
  */
 package com.alipay.mobile.common.transportext.biz.spdy.longlink;
 
@@ -10,6 +11,7 @@
 import com.alipay.mobile.common.transport.utils.NetworkUtils;
 import com.alipay.mobile.common.transportext.biz.shared.HeartbeatSettings;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 final class SubmitPingTask implements Runnable {
@@ -33,6 +35,7 @@
 
 	/**
 	 * @param force 是否强制提交，若设置为true，则心跳间隔为1，表示立刻发送心跳。
+	 *              若已有心跳在等待，则将其提前；已到期或正在执行的心跳不受影响。
 	 */
 	public final void submitPing(boolean force) {
 		LogCatUtil.debug("SpdyLongLinkConnManager", "SubmitPingTask#run. start");
@@ -47,19 +50,6 @@
 			return;
 		}
 		
-		//心跳提交
-		synchronized (connManager) {
-			// The check and markScheduling happen under the lock on connManager, so concurrent
-			// submitPing calls cannot both pass with state 0.
-			if (connManager.pingState.get() != 0) {
-				return;
-			}
-			connManager.markScheduling();
-		}
-		
-		// This is the baseline PingTask compares pingSeq against to detect a stalled ping.
-		connManager.pingStartTime = connManager.pingSeq;
-		
 		//interval范围校验
 		long interval = 1;
 		if (!force) {
@@ -71,17 +61,39 @@
 			}
 		}
 		
-		LogCatUtil.debug("SpdyLongLinkConnManager", "SubmitPingTask#run. submit schedule, interval:" + interval);
-		//执行Ping命令。
-		try {
-			connManager.scheduledPing = connManager.scheduler.schedule(connManager.newPingTask(), interval, TimeUnit.MILLISECONDS);
-		} catch (Throwable t) {
-			// A scheduling failure is handled by cancelPingTask and logged, so it does not reach
-			// the caller.
-			connManager.cancelPingTask();
-			LogCatUtil.error("SpdyLongLinkConnManager", t);
+		//心跳提交
+		synchronized (connManager) {
+			// Claiming and scheduling share the lock on connManager, so concurrent submitPing calls
+			// cannot both pass with state 0, and a forced call finds the current scheduledPing.
+			if (connManager.pingState.get() == 0) {
+				connManager.markScheduling();
+			} else if (!force || !withdrawWaitingPing(interval)) {
+				return;
+			}
+			// This is the baseline PingTask compares pingSeq against to detect a stalled ping.
+			connManager.pingStartTime = connManager.pingSeq;
+			LogCatUtil.debug("SpdyLongLinkConnManager", "SubmitPingTask#run. submit schedule, interval:" + interval);
+			//执行Ping命令。
+			try {
+				connManager.scheduledPing = connManager.scheduler.schedule(connManager.newPingTask(), interval, TimeUnit.MILLISECONDS);
+			} catch (Throwable t) {
+				// A scheduling failure is handled by cancelPingTask and logged, so it does not reach
+				// the caller.
+				connManager.cancelPingTask();
+				LogCatUtil.error("SpdyLongLinkConnManager", t);
+			}
 		}
 		
 		LogCatUtil.debug("SpdyLongLinkConnManager", "SubmitPingTask#run.  scheduling  heartbeat task ,  interval=" + interval + ", startTime=" + System.currentTimeMillis() );
 	}
+
+	/**
+	 * Cancels the scheduled heartbeat if it is due later than the given interval. pingState is not
+	 * touched. The caller must hold the lock on connManager.
+	 */
+	private boolean withdrawWaitingPing(long interval) {
+		ScheduledFuture<?> waiting = connManager.scheduledPing;
+		// cancel(false) may also succeed on a running task, so the remaining delay is checked first.
+		return waiting != null && waiting.getDelay(TimeUnit.MILLISECONDS) > interval && waiting.cancel(false);
+	}
 }
